When the owner's notificationFlag is set, ChimeSyncCoroutine shifts the sync timestamp and the logged event times by a random delay drawn from the flag range. Whoever starts the step has no say in how large that shift gets, so an event that must stay near its real time cannot be logged this way.

Let the creator of a step optionally give a largest allowed delay in milliseconds. Delays stay evenly spread over the allowed part of the range. If the limit lies below the whole range, the limit itself is the delay. A negative limit is rejected with IllegalArgumentException. Steps created without a limit behave as today.

The delay comes entirely from the flag today. When delayEnabled is true, the code reads the flag value twice, takes element 0 as the lower bound and element 1 as the upper bound, and computes random.nextInt(max - min) + min. The constructor accepts only an owner and a continuation, so the code that starts a step has no way to influence the result. The range is one setting for every step, while how far a timestamp may drift is something the individual event knows best.

The cause is simply a missing input. The delay is not a cosmetic value: it goes into the request's nested sync timestamp and into the logged event's times, so a wide flag range moves both by the same wide amount. Narrowing the flag would narrow it for everything that reads it, which is the wrong tool when only one kind of event needs a tighter shift.

I want the limit to be a property of the step, given at construction next to the owner. The alternative the code suggests is to put it on ClearcutEventRecorder beside notificationFlag, since the owner already supplies the settings for a run. That would spread the change into another class, and it would tie the limit to the recorder when it really belongs to one launch. A constructor argument keeps the whole feature here.

The two-argument constructor has to stay, because the notification builder launches a step with a recorder and a null continuation. I keep it and let it delegate to a new three-argument one. The differing number of arguments means the null in that call cannot become ambiguous between the two, so the call compiles and resolves just as it does now.

For "no limit" I use Integer.MAX_VALUE behind a named constant, NO_DELAY_LIMIT, in place of a nullable Integer. No int bound is greater than it, so the limiting comparisons are both false and the draw falls through to the same nextInt call with the same argument as today. There is no separate unlimited branch to maintain, and an unlimited step consumes the random source in exactly the same way.

The tempting one-line version is to draw as now and then take the smaller of the draw and the limit. I reject it because it piles up probability. With bounds 1000 and 5000 and a limit of 2000, the draws 1000 to 1999 pass through and every one of the remaining 3000 possible values becomes exactly 2000. About three quarters of the events would carry an identical delay, which defeats the point of a random one. Narrowing the range before drawing keeps the spread even.

The same numbers show the behaviour on both sides. With bounds 1000 and 5000 the present code calls nextInt(4000), gets 0 to 3999 and ends with 1000 to 4999 ms; a raw draw of 3200 gives 4200. With a limit of 2000 the new code uses an upper bound of 2001, calls nextInt(1001), gets 0 to 1000 and ends with 1000 to 2000 ms. The limit itself can be drawn, which is what "largest allowed delay" should mean. The added one is needed because nextInt excludes its bound, and it cannot overflow, because it is only applied when the limit is strictly below the flag's upper bound.

A limit under the lower bound needs its own answer. With the same flag and a limit of 500, no value in the range is acceptable, and carrying on would hand nextInt a negative argument and make it throw. I return the limit itself, 500, as the allowed delay closest to the range. A limit of 0 therefore means a zero shift whenever the lower bound is positive. I consider drawing from 0 up to the limit instead, but that would produce delays the flag never describes, and the fixed value is easier to explain.

A flag whose upper bound is not above its lower bound makes nextInt throw today, and I leave that alone for steps without a limit. With a limit at or above the lower bound it still throws, since the upper bound is then unchanged. Only a limit below the lower bound avoids it, because that case returns before any draw. I do not want to turn a misconfigured flag into silent behaviour as a side effect of this option.

A negative limit has no sensible reading as a largest delay, so the constructor throws IllegalArgumentException with the value in the message. Checking there rather than at draw time matters: the draw happens only if a request comes back and the flag is set, so a bad argument could otherwise go unnoticed for a long time and then surface far from the code that passed it.

The easiest thing to get wrong is the copying. Both invoke and create build a fresh instance from the owner, and launching a suspend lambda in Kotlin goes through create, so the object the caller constructs is not the one that runs. If create kept using the two-argument constructor, a limit would be accepted and then silently dropped. Both places have to hand the limit on. It lives in a final field of the instance, so it is also there unchanged when the step resumes after buildLogEvent.

For the draw itself I move the arithmetic into a small static method taking the random source, the two bounds and the limit. The limit adds two decisions to what is now a single expression, and in that form they can be checked without a recorder or a flag. The flag reading, which is written out twice with only the element index differing, goes into one helper called once per bound. The flag is still read twice, lower bound first, and the random source is still fetched after both reads. One thing to confirm is that the flag's ef call declares no checked exception, as the helper has no throws clause; it probably does not.

Some comments have to follow the behaviour. The overview at the top says the delay is drawn from a flag range, which now needs the optional limit. The remark above the event time shift calls it the same random delay, which is no longer accurate when a low limit fixes the value, so it should just say the same delay. The notes about element order and the nextInt bounds move with the code they explain.

Tests should pin the draw method with a seeded Random: for bounds 1000 and 5000, NO_DELAY_LIMIT must match nextInt(4000) + 1000 from an equal seed, a limit of 2000 must stay within 1000 to 2000 and be able to reach 2000, a limit of 4999 or 5000 must behave like no limit, and 500 must return 500. Beyond that, a step obtained through create should carry the limit of the one it came from, and constructing with -1 should throw.

@@ -3,9 +3,10 @@
  * through Clearcut. On first entry it saves the owner's callback and accountId, then calls
  * buildLogEvent, which may suspend; when resumed, it restores them from fields. If a request comes
  * back and the owner's notificationFlag is set, a random delay in milliseconds is drawn from a
- * flag range. That delay is added both to the request's nested sync timestamp and to the logged
- * event's times. The logger is then chosen by whether the saved account id is null, any owner
- * event extras are attached, and the event is logged.
+ * flag range, held to an upper limit if the step was created with one. That delay is added both to
+ * the request's nested sync timestamp and to the logged event's times. The logger is then chosen by
+ * whether the saved account id is null, any owner event extras are attached, and the event is
+ * logged.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
  */
 public final class ChimeSyncCoroutine extends SuspendLambda implements ErrorTwoArgFunction {
     /**
+     * Delay limit that leaves the flag range as it is; used when no limit is given.
+     */
+    public static final int NO_DELAY_LIMIT = Integer.MAX_VALUE;
+    /**
      * Owner's callback, saved before buildLogEvent so the resume path can use it as the
      * SyncDependencies source.
      */
@@ -56,11 +61,31 @@
      * Supplies callback, accountId, notificationFlag, eventExtras and buildLogEvent.
      */
     final ClearcutEventRecorder owner;
+    /**
+     * Largest delay in milliseconds this step may apply, or NO_DELAY_LIMIT for the whole flag
+     * range.
+     */
+    final int delayLimitMillis;
 
     public ChimeSyncCoroutine(ClearcutEventRecorder owner, Continuation continuation) {
+        this(owner, NO_DELAY_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a step whose delay never exceeds delayLimitMillis. The limit only matters when the
+     * owner's notificationFlag is set, since no delay is applied otherwise.
+     *
+     * @throws IllegalArgumentException if delayLimitMillis is negative
+     */
+    public ChimeSyncCoroutine(ClearcutEventRecorder owner, int delayLimitMillis, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
+        // Checked here because the limit is only used later, and only on some runs.
+        if (delayLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative delay limit: " + delayLimitMillis);
+        }
         this.owner = owner;
+        this.delayLimitMillis = delayLimitMillis;
     }
 
     @Override
@@ -69,7 +94,7 @@
         Continuation chimeSyncCoroutine = (Continuation) continuation;
         // Each call makes a new instance, so label and saved locals never leak between runs, then
         // starts it with Unit.
-        return new ChimeSyncCoroutine(owner, chimeSyncCoroutine).invokeSuspend(Unit.INSTANCE);
+        return new ChimeSyncCoroutine(owner, delayLimitMillis, chimeSyncCoroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -119,39 +144,11 @@
                 int jitter = 0;
                 // Jitter stays 0 unless notificationFlag is set.
                 if (delayEnabled) {
-                    final LoggingFlags loggingFlags = Logging.a.b;
-                    final FilePhenotypeFlag filePhenotypeFlag = LoggingFlags.delayRangeFlag;
-                    final DeviceFlag deviceFlag = (DeviceFlag) filePhenotypeFlag;
-                    int flagIndex = deviceFlag.c;
-                    Object flagValue;
-                    if (flagIndex != -1 && flagIndex >= deviceFlag.d.b) {
-                        flagValue = ((DeviceFlag$DeviceByteArrayConverterBaseFlag) filePhenotypeFlag).b;
-                    } else {
-                        flagValue = deviceFlag.ef((DeviceFlag) filePhenotypeFlag, null);
-                    }
-
-                    flagValue.getClass();
-                    // The flag value is read as an IntListMessage whose element 0 is the lower
-                    // bound; it needs at least two elements or get throws.
-                    final Integer minValue = (Integer) ((IntListMessage) flagValue).b.get(0);
-                    int flagIndex2 = deviceFlag.c;
-                    Object flagValue2;
-                    if (flagIndex2 != -1 && flagIndex2 >= deviceFlag.d.b) {
-                        flagValue2 = ((DeviceFlag$DeviceByteArrayConverterBaseFlag) filePhenotypeFlag).b;
-                    } else {
-                        flagValue2 = deviceFlag.ef((DeviceFlag) filePhenotypeFlag, null);
-                    }
-
-                    flagValue2.getClass();
-                    final Integer maxValue = (Integer) ((IntListMessage) flagValue2).b.get(1);
-                    final int minDelay = minValue;
+                    // The flag gives the range; the limit set at construction may narrow it.
+                    final int minDelay = readDelayBound(0);
+                    final int maxDelay = readDelayBound(1);
                     final Random random = ((SyncDependencies) context).random;
-                    final int maxDelay = maxValue;
-                    minValue.getClass();
-                    // nextInt(max - min) + min yields [min, max). For bounds 1000 and 5000,
-                    // nextInt(4000) gives 0..3999, so jitter is 1000..4999 ms; max not above min
-                    // makes nextInt throw IllegalArgumentException.
-                    jitter = random.nextInt(maxDelay - minValue.intValue()) + minDelay;
+                    jitter = drawDelayMillis(random, minDelay, maxDelay, delayLimitMillis);
                     // Lite messages are immutable, so the request, its sync state and their timing
                     // are rebuilt innermost first; a missing submessage starts from its default
                     // instance.
@@ -230,7 +227,7 @@
                 // jitter was applied.
                 final ClearcutEventWriter eventWriter = new ClearcutEventWriterImpl(logger, message);
 
-                // Shift the logged event times by the same random delay applied to the request.
+                // Shift the logged event times by the same delay applied to the request.
                 if (delayEnabled) {
                     final LogEventProtoBuilder logEventBuilder = eventWriter.logEventBuilder;
                     final LogEventProto logEvent = (LogEventProto) logEventBuilder.instance;
@@ -275,8 +272,9 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Binds a fresh instance to the given continuation; the first argument is not used.
-        return new ChimeSyncCoroutine(owner, continuation);
+        // Binds a fresh instance to the given continuation; the first argument is not used. The
+        // limit is passed on because a launched step runs as the instance made here.
+        return new ChimeSyncCoroutine(owner, delayLimitMillis, continuation);
     }
 
     /**
@@ -286,4 +284,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable obj) throws T {
         throw (T) obj;
     }
+
+    /**
+     * Reads one bound of the delay range flag, in milliseconds: index 0 is the lower bound, which
+     * can be drawn, and index 1 is the upper bound, which cannot.
+     */
+    private static int readDelayBound(int index) {
+        final LoggingFlags loggingFlags = Logging.a.b;
+        final FilePhenotypeFlag filePhenotypeFlag = LoggingFlags.delayRangeFlag;
+        final DeviceFlag deviceFlag = (DeviceFlag) filePhenotypeFlag;
+        final int flagIndex = deviceFlag.c;
+        final Object flagValue;
+        if (flagIndex != -1 && flagIndex >= deviceFlag.d.b) {
+            flagValue = ((DeviceFlag$DeviceByteArrayConverterBaseFlag) filePhenotypeFlag).b;
+        } else {
+            flagValue = deviceFlag.ef((DeviceFlag) filePhenotypeFlag, null);
+        }
+
+        flagValue.getClass();
+        // The flag value is read as an IntListMessage; it needs at least two elements or get
+        // throws for one of the bounds.
+        return (Integer) ((IntListMessage) flagValue).b.get(index);
+    }
+
+    /**
+     * Draws a delay from [minDelay, maxDelay) that is not above limit. The range is narrowed before
+     * drawing, so the allowed delays stay equally likely instead of piling up at the limit.
+     */
+    static int drawDelayMillis(Random random, int minDelay, int maxDelay, int limit) {
+        // The whole range is above the limit, so the limit is the closest allowed delay.
+        if (limit < minDelay) {
+            return limit;
+        }
+        // The upper bound is exclusive, so limit + 1 keeps the limit itself drawable. It is only
+        // computed for a limit below maxDelay and so cannot overflow.
+        final int upperBound = limit < maxDelay ? limit + 1 : maxDelay;
+        // nextInt(upper - min) + min yields [min, upper). For bounds 1000 and 5000, nextInt(4000)
+        // gives 0..3999, so the delay is 1000..4999 ms; a limit of 2000 makes it 1000..2000 ms.
+        // maxDelay not above minDelay makes nextInt throw IllegalArgumentException.
+        return random.nextInt(upperBound - minDelay) + minDelay;
+    }
 }
